On the vehicle detail screen, a single incomplete colour in the response makes the entire colour section disappear, even when every other colour is complete. Buyers then see no colours for a car that has several. The section should still show every complete colour, in the order received, and leave out only the incomplete ones. If no complete colour remains, there should still be no colour section.

The colour branch builds one StyleDetailInfo, fills info.carcolors in a loop over CarColorList, and hands info to the adapter only after the loop finishes. Each entry is read with getJSONObject and four getString calls for ID, Name, RGB and Url, and any of these throws a JSONException when the entry is not an object or the key is absent. The only catch is outside the loop, so the first bad entry jumps past mAdapter.getData().add(info). The colours already collected are thrown away with it, and the ones after it are never read.

Take a list of two entries: ID "1", Name "白", RGB "FFFFFF", Url "a.png", and then ID "2", Name "黑", RGB "000000" with no Url. Today the first goes into info.carcolors, the second throws on Url, and the screen gets no colour group at all. With the failure contained to one entry, the second is skipped and the group is added holding only "白". If the incomplete entry comes first, the present code loses everything just the same, while the new code moves on to the complete one.

I put the try around the reading of one entry, inside the loop. The alternative is to read the fields leniently and keep a colour with an empty RGB or Url, but the present code never passes on a colour lacking one of the four keys, and the adapter probably relies on that when it draws the swatch or loads the picture. Skipping the entry keeps that guarantee. It also works without a half-filled object slipping in, because info.carcolors.add is the last statement in the block and is reached only once all four values are read. The inner catch prints the stack trace as the outer one does, so bad data still leaves a trace.

Containing the failure opens one new case: a non-empty list in which every entry is incomplete now reaches the end of the loop with info.carcolors empty. Adding that group would give a colour header with nothing under it, where today there is no group. So the group is added only when at least one colour was collected. The outer catch stays necessary, since getJSONArray still throws when CarColorList itself is missing. The comment above the branch says that one incomplete colour leaves the group out, which stops being true, so it has to be reworded.

A test should pin down four responses: all colours complete, which gives the same group in the same order as now; one incomplete entry in the middle, which leaves its neighbours in order; only incomplete entries, which gives no colour group; and no CarColorList, which also gives none. The middle case is the one that fails today.

@@ -145,8 +145,9 @@
 				int headID = Integer.parseInt(GroupID);
 				
 				if(headID==0){//颜色数据
-					// A missing CarColorList, or a colour lacking ID, Name, RGB or Url, leaves the
-					// colour group out; the later groups are still added.
+					// A missing CarColorList leaves the colour group out; the later groups are
+					// still added. A colour lacking ID, Name, RGB or Url is skipped on its own, and
+					// the group is left out only if no complete colour remains.
 					try {
 						JSONArray CarColorList = root.getJSONArray("CarColorList");
 						// An empty colour list adds no colour group at all.
@@ -156,15 +157,23 @@
 							info.headtitle=headString;
 							info.carcolors=new ArrayList<Colorinfo>();
 							for(int j=0;j<CarColorList.length();j++){
-								JSONObject jsonobj = CarColorList.getJSONObject(j);
-								Colorinfo colorinfo = mAdapter.new Colorinfo();
-								colorinfo.ID = jsonobj.getString("ID");
-								colorinfo.Name=jsonobj.getString("Name");
-								colorinfo.RGB=jsonobj.getString("RGB");
-								colorinfo.Url=jsonobj.getString("Url");
-								info.carcolors.add(colorinfo);
-							}						
-							mAdapter.getData().add(info);
+								try {
+									JSONObject jsonobj = CarColorList.getJSONObject(j);
+									Colorinfo colorinfo = mAdapter.new Colorinfo();
+									colorinfo.ID = jsonobj.getString("ID");
+									colorinfo.Name=jsonobj.getString("Name");
+									colorinfo.RGB=jsonobj.getString("RGB");
+									colorinfo.Url=jsonobj.getString("Url");
+									// Reached only when all four values were read.
+									info.carcolors.add(colorinfo);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+							// A header without any colour under it would be useless.
+							if(info.carcolors.size()>0){
+								mAdapter.getData().add(info);
+							}
 						}					
 					} catch (JSONException e) {
 						e.printStackTrace();
